When saving a sender name fails, the user is never told. The screen closes as soon as save is tapped, the new name is already stored on the device, and the failure only reaches the log. The app then shows a name the account was never given. A new name should be kept locally only once the update has succeeded. Until the result is known the screen should stay open and not accept a second save. On failure the user should see a short message, keep the typed text and be able to try again. A successful save should still confirm and close as it does today.

The save handler treats the update as if it had already worked. It trims the text, puts it into mAccountNameMap under the account's mailboxName, writes the whole map through MailSP, and only then calls mPresenter.updateSenderName. Right after that it calls finish(). By the time either callback arrives, the local name has changed and the screen is on its way out. updateNameFail does nothing but log, so a failed request leaves no trace the user could notice.

The consequence goes beyond a missing message. The header comment says the field is filled from that same map and only falls back to the account's own senderName. A name the update rejected therefore wins over the real one on the next visit, and nothing in these lines puts the old entry back. The user has every reason to believe the change took effect.

Take an account whose mailboxName is "bob@example.com", with "Bob" stored in the map, and a user who types " Robert " and taps save. Today the map holds "Robert" before the request goes out, the screen closes, and if the request fails one line is logged while "Robert" stays stored. With the new lines the map still holds "Bob" during the request. On failure it goes on holding "Bob", the field keeps the typed text, the button becomes usable again and a "保存失败" toast appears. On success "Robert" is written to the map and the flow continues with the existing toast.

The smallest alternative is to leave the early write in place and restore the previous entry in updateNameFail. I don't like it: it needs the old value remembered, has to tell a missing entry from an empty one, and leaves the wrong name stored if the process dies before the answer comes. Writing only after success has no such window for a failed update, and it needs less bookkeeping.

Moving the write means the typed value has to survive until the callback. updateNameSuccess does receive a name, but that is probably the name that was sent, and for empty input the handler sends a default built from the address while storing the empty text. Storing the callback's argument would quietly change what lands in the map in that case. So I keep the trimmed text in a field, mPendingSenderName, and store exactly that. The map's keys and values keep their present meaning.

That field also answers a second question: since the screen now stays open, a second tap could start a second request. A non-null pending name means a save is waiting for its result, so the button can be off for that time. Disabling it only in the click handler would not be enough, because the text watcher calls setEnabled on every change and would switch it back on as soon as the user types. The enabling rule therefore moves into one method, refreshSaveButton, which checks both the pending name and the trimmed text, and the watcher, the click handler and the failure callback all use it. Colours still follow the state: with nothing pending, "  " gives C3 and disabled, " a" gives C7 and enabled, as now.

Order matters in two spots. The pending name must be set before the presenter is called, in case a failure is reported synchronously; otherwise the handler would mark a save as waiting after it had already ended. In updateNameSuccess the map must be written before the refresh event is sent, because receivers of that event may well read the name from MailSP, and today they would find it there already. I put the write at the top of the method. The pending name is deliberately not cleared on success, so the button stays off while the screen closes.

If the user types more while a request is running, success stores the name that was submitted and setText(name) replaces the later typing, which is right for a screen about to close. On failure the later typing stays and can be submitted. If the user leaves before the answer, nothing is stored until the success callback runs. Whether the presenter still delivers callbacks after the activity is destroyed has to be checked. If it drops them, a name accepted by the server would not reach the local map in that case.

This also relies on the presenter ending every update with exactly one of the two callbacks. The contract suggests so, but it should be confirmed, since a silent ending would leave the button disabled until the screen is reopened. MailSettingActivity opens this screen with a context and a mailbox id, and nothing about that call changes.

A test should use a fake presenter and pin the stored map at three moments: unchanged after the tap, unchanged after updateNameFail, and holding the trimmed text after updateNameSuccess. It should also check that the activity is not finishing after the tap or after a failure, that typing during a pending save leaves the button disabled, and that a failure enables it again for non-blank text. The comments that describe the early write and the immediate finish become false, so they change along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the sender display name of one mail account, identified by the "mailBoxId"
  * extra. The account is loaded from local storage, and the field is filled from a name map in
- * MailSP, falling back to the account's own senderName. Saving writes the trimmed name into that
- * map, then asks the presenter to update it through MailAccountRepository. On success the activity
- * shows a toast, posts an RxBus event with the new name and closes. Two text watchers drive the
- * save button's enabled state and colour and a remaining-character counter.
+ * MailSP, falling back to the account's own senderName. Saving asks the presenter to update the
+ * name through MailAccountRepository, and the save button stays disabled until the result arrives.
+ * On success the activity writes the trimmed name into that map, shows a toast, posts an RxBus
+ * event with the new name and closes. On failure it shows a toast and stays open for another try.
+ * Two text watchers refresh the save button and a remaining-character counter.
  */
 package com.garsavan.spap.mail.ui.setting.sendername;
 
@@ -57,9 +58,14 @@
     private MailAccountViewModel mMailAccount;
     /**
      * Maps a mailboxName to the name shown in the field; it is read from MailSP on load and
-     * written back whole on each save.
+     * written back whole once a save has succeeded.
      */
     private Map<String, String> mAccountNameMap;
+    /**
+     * Trimmed text of the save that is waiting for its result, or null when none is. It goes into
+     * mAccountNameMap only when the update succeeds.
+     */
+    private String mPendingSenderName;
 
     public static void start(Context context, String mailBoxId) {
         Intent intent = new Intent(context, SenderNameActivity.class);
@@ -106,18 +112,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Save is enabled only for text that is non-empty after trimming: "  " disables it
-                // and uses colour C3, while " a" enables it with C7.
-                tvSave.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
-                Resources resources = getResources();
-                tvSave.setTextColor(!TextUtils.isEmpty(s.toString().trim()) ? resources.getColor(R.color.C7) : resources.getColor(R.color.C3));
-
+                refreshSaveButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Enables save only while no save is waiting for its result and the text is non-empty after
+     * trimming: "  " disables it and uses colour C3, while " a" enables it with C7.
+     */
+    private void refreshSaveButton() {
+        boolean canSave = mPendingSenderName == null
+                && !TextUtils.isEmpty(etSenderName.getText().toString().trim());
+        tvSave.setEnabled(canSave);
+        Resources resources = getResources();
+        tvSave.setTextColor(canSave ? resources.getColor(R.color.C7) : resources.getColor(R.color.C3));
     }
 
     private void getArguments() {
@@ -169,14 +182,10 @@
             }
             // Trimming here matches the rule the first watcher uses to enable the button.
             String senderName = etSenderName.getText().toString().trim();
-            if (mAccountNameMap == null) {
-                mAccountNameMap = new HashMap<>();
-            }
-            // The map is updated and stored before the request, so the local name changes even if
-            // the update fails. The stored value is the trimmed text, which may be empty, not the
-            // default chosen below.
-            mAccountNameMap.put(mMailAccount.mailboxName, senderName);
-            MailSP.getInstance().setAccountMap(mAccountNameMap);
+            // Kept for updateNameSuccess, which stores it. This is the trimmed text, which may be
+            // empty, not the default chosen below.
+            mPendingSenderName = senderName;
+            refreshSaveButton();
 
             //未填写发件人时，使用邮箱地址@前的部分作为默认值
             if (TextUtils.isEmpty(senderName)) {
@@ -184,10 +193,8 @@
                 senderName = getDefaultName();
             }
 
+            // The activity stays open until updateNameSuccess or updateNameFail reports the result.
             mPresenter.updateSenderName(mMailAccount.mailboxId, senderName);
-            // The activity finishes right after the request starts, so updateNameSuccess and
-            // updateNameFail arrive while it is finishing.
-            finish();
         });
 
         etSenderName.addTextChangedListener(new SimpleTextWatcher() {
@@ -243,12 +250,22 @@
 
     @Override
     public void updateNameFail(String message) {
-        // A failed update is only logged, and the user sees no message.
         LogUtil.e("更新发件人名失败:" + message);
+        // The stored name was not touched, and the typed text stays in the field for another try.
+        mPendingSenderName = null;
+        refreshSaveButton();
+        ToastUtil.showToast(this, "保存失败");
     }
 
     @Override
     public void updateNameSuccess(String name) {
+        if (mAccountNameMap == null) {
+            mAccountNameMap = new HashMap<>();
+        }
+        // Stored before the event below is posted, so its receivers already find the new name.
+        // mPendingSenderName stays set, which keeps save disabled while the activity closes.
+        mAccountNameMap.put(mMailAccount.mailboxName, mPendingSenderName);
+        MailSP.getInstance().setAccountMap(mAccountNameMap);
         ToastUtil.showToast(this, "保存成功");
         etSenderName.setText(name);
         // Receivers of the event read the array by position: the new name, then the extra's
